Only the "init" mark prefix folds its error marks into the closing end or success record. Other multi-step flows report every error as a separate record, with nothing tying them to the outcome. Callers should be able to opt any mark prefix into the same folding, and later opt it out again.

The folding itself also needs fixing. Duplicate detection is a substring test, so a shorter error that merely appears inside an earlier one is silently lost. The held text is also reset from the calling thread while the log thread appends to it, with no synchronisation between them.

Today the folding is hard-wired in `writeRecord` on the literal `"init"`. When a mark record's `error_code` slot holds "init", there are three cases. An error status is held back. An end or success status picks up everything held so far as its message. An end is also relabelled as fail. Marks carry their prefix in `error_code` and their suffix in the message slot, as `markInternalTimed` documents. So this is purely a prefix-keyed rule, and nothing about it is specific to init apart from the string it compares against.

The held state is a single `String pendingInitErrors`. Each new error is appended with a trailing "|" unless `pendingInitErrors.contains(message)` is already true. That test is a substring match, not a match on whole messages. For example, `markError("init", "connect timeout")` followed by `markError("init", "timeout")` holds "connect timeout|" after the first call. The second call finds "timeout" inside that string and is dropped, so the end record carries only "connect timeout|". An empty message is also always "contained". A null message throws inside `contains`, which ends in the catch and a printed stack trace. Both cases record nothing, which is acceptable, but only by accident.

There is also a threading problem. `writeRecord` runs on the log executor for every entry point except `f()`, and it reads and appends `pendingInitErrors` there. `startLogging` runs on the thread that calls `init`, and it assigns `pendingInitErrors = ""`. A plain field written from two threads with no lock can lose the reset, or lose an append racing with it.

I want per-prefix held state that any prefix can use, with "init" enabled from construction so current behaviour stays as it is. Callers opt in through a public static pair, `aggregateErrors` and `stopAggregatingErrors`. These go through `INSTANCE` like every other static API. The held messages become a `Map<String, Set<String>>` keyed by prefix, using a `LinkedHashSet`. That keeps arrival order, which matters because the output is the messages joined in order, and it makes duplicate detection an exact match. The set of enabled prefixes lives beside the map. Both are instance fields, because `setInstance` already treats buffered records as per-instance state.

One alternative the code suggests is to keep the string and replace `contains` with a check against `"|" + message + "|"`. That breaks on messages that themselves contain "|". It also does nothing for multiple prefixes. A set per prefix handles both problems cleanly.

Locking uses the `pendingErrors` map as the monitor for itself and for `aggregatedPrefixes`. `startLogging` clears the "init" entry under that lock on the calling thread, just as it reset the string before. I deliberately do not move the reset onto the executor. Doing so would also clear errors queued before `init` but not yet run, which they survive today. That would be a behaviour change that nobody asked for. `f()` can reach `writeRecord` on the caller thread, so the lookup in `isAggregating` also takes the lock.

Enabling or disabling a prefix is queued on `logExecutor` instead of being applied directly. Errors already queued before `aggregateErrors("pay")` are then written as ordinary error records, and errors queued after it are held. That matches the order in which the caller issued them. If the switch were applied immediately, errors still sitting in the queue would be folded into an outcome the caller had not yet asked to fold. The runnable captures `INSTANCE` at call time, the same way each enqueued record is tied to the instance it was enqueued on.

For `stopAggregatingErrors` I have to decide what happens to messages already held. No later end or success of that prefix would carry them once folding is off. Writing them out as separate error records would need the `bizId`, timing and other slots of each original call, and the held set does not keep those. So they are discarded together with the registration, and the public comment says so.

The rest of the rule generalises unchanged. An end mark of any enabled prefix becomes fail, and a success keeps its status. Either one takes the held messages as its message, joined with a trailing "|", or "" when nothing is held. For "init" this is exactly what happens today, including one quirk. `markSuccess("init", extra, bizId)` still has its suffix replaced by the held errors, since that is current behaviour and not part of this task. A fail status on an enabled prefix still passes straight through, as it does for init now. Records that are not marks carry a numeric or "-1" code and an empty status, so even if such a string were enabled they would fall through both branches untouched.

Take an example under the new lines. `markError("init", "connect timeout")`, then `markError("init", "timeout")`, then `markEnd("init", 120, bizId)` produce one record with status fail and message "connect timeout|timeout|". Today the same calls give "connect timeout|".

A second example shows the new opt-in. With `aggregateErrors("pay")` called first, `markError("pay", "e1", bizId)` and then `markEnd("pay", 50, bizId)` produce a single fail record with message "e1|". Without the opt-in, the result matches today: an error record with message "e1", then an end record whose message slot holds the null suffix.

Empty and null messages are now skipped explicitly in `holdError`. The net result is the same as today, since nothing is written in either case, but no stack trace is printed. `HashSet.contains(null)` is safe, so a null prefix simply does not aggregate.

Several comments also have to follow. The `setInstance` note should say that held errors stay with the old instance and that the new one aggregates only "init". The `markInternalTimed` note should say aggregation rather than "init handling". The `writeRecord` javadoc and its inline example need updating as well. The field doc for the removed string goes away along with the field.

Tests should pin down several things. First, the substring case above yields both messages. Second, an exact duplicate is still held once. Third, a non-init prefix stays unfolded until `aggregateErrors` is called, and folds afterwards. Fourth, `stopAggregatingErrors` drops held messages, so a later end carries its own suffix and status end. Fifth, `init` still clears held init errors but leaves other prefixes alone. Finally, an end with nothing held yields message "" and status fail. None of the existing callers change. `markFail` with an empty bizId and the `d`, `w` and `e` paths never touch an enabled prefix unless one is enabled for them.

@@ -11,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -44,8 +48,14 @@
     private static final String STATUS_MARK = "mark";
 
     /**
+     * Mark prefix whose error marks are held back from the start, for every instance.
+     */
+    private static final String INIT_PREFIX = "init";
+
+    /**
      * Every static API goes through INSTANCE, so replacing it redirects all later calls. Records
-     * already buffered in the old instance stay there.
+     * already buffered in the old instance stay there, as do its held-back error marks. The new
+     * instance aggregates only the "init" prefix until aggregateErrors is called again.
      */
     public static void setInstance(Logger logger) {
         INSTANCE = logger;
@@ -84,12 +94,20 @@
     boolean ready;
 
     /**
-     * Error messages under the "init" prefix collect here, each followed by "|", until an end or
-     * success mark flushes them.
-     */
-    private String pendingInitErrors = "";
+     * Mark prefixes whose error marks are held back until an end or success mark of the same
+     * prefix. Guarded by pendingErrors.
+     */
+    private final Set<String> aggregatedPrefixes = new HashSet<String>();
+
+    /**
+     * Held-back error messages per prefix, distinct and in arrival order. Used as the lock for
+     * itself and aggregatedPrefixes, because init clears it from the calling thread while the log
+     * executor fills it.
+     */
+    private final Map<String, Set<String>> pendingErrors = new HashMap<String, Set<String>>();
 
     protected Logger() {
+        aggregatedPrefixes.add(INIT_PREFIX);
     }
 
     private final LogContext logContext = LogContext.getInstance();
@@ -211,7 +229,7 @@
 
     /**
      * The prefix goes in the error_code slot and the suffix in the message slot. writeRecord keys
-     * its init handling on that prefix.
+     * its error aggregation on that prefix.
      */
     static void markInternalTimed(String status, String logIdPrefix, String logIdSuffix,
                                   long timeCost, String bizId) {
@@ -261,8 +279,8 @@
     }
 
     /**
-     * Init handling runs before the ready check, so buffered init errors are folded into a single
-     * record even before init completes.
+     * Error aggregation runs before the ready check, so held-back error marks are folded into a
+     * single record even before init completes.
      */
     void writeRecord(int level, int type, String file, String method, String error_code, String message,
                      String data, boolean needCheckSize, String subStatus, long timeCost, String bizId) {
@@ -273,22 +291,18 @@
         try {
             // Example: markError("init", "a"), markError("init", "b"), then markEnd("init", t)
             // produce one record with message "a|b|" and status fail. The two error calls write
-            // nothing themselves.
-            if ("init".equals(error_code)) {
-                // 记init.end或者init.success
+            // nothing themselves. Prefixes passed to aggregateErrors behave the same way.
+            if (isAggregating(error_code)) {
+                // 记 end 或者 success，带上缓存的错误信息
                 if (STATUS_END.equals(subStatus_) || STATUS_SUCCESS.equals(subStatus_)) {
-                    message_ = pendingInitErrors;
-                    pendingInitErrors = "";
-                    // init.end 标记成 fail
+                    message_ = takeErrors(error_code);
+                    // end 标记成 fail
                     if (STATUS_END.equals(subStatus_)) {
                         subStatus_ = STATUS_FAIL;
                     }
                 } else if (STATUS_ERROR.equals(subStatus_)) {
-                    // 缓存错误信息
-                    if (!pendingInitErrors.contains(message)) { // 去除相同的错误信息
-                        pendingInitErrors += message + "|";
-                    }
-                    // 不立即上报
+                    // 缓存错误信息，不立即上报
+                    holdError(error_code, message);
                     return;
                 }
             }
@@ -308,6 +322,60 @@
             ignore.printStackTrace();
         }
 
+    }
+
+    void setAggregating(String logIdPrefix, boolean enabled) {
+        synchronized (pendingErrors) {
+            if (enabled) {
+                aggregatedPrefixes.add(logIdPrefix);
+            } else {
+                aggregatedPrefixes.remove(logIdPrefix);
+                // 不再聚合时没有后续的 end/success 能带走这些信息
+                pendingErrors.remove(logIdPrefix);
+            }
+        }
+    }
+
+    private boolean isAggregating(String logIdPrefix) {
+        synchronized (pendingErrors) {
+            return aggregatedPrefixes.contains(logIdPrefix);
+        }
+    }
+
+    /**
+     * Empty messages are skipped. Duplicates are compared whole, so a message that is only part
+     * of an earlier one is still kept.
+     */
+    private void holdError(String logIdPrefix, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        synchronized (pendingErrors) {
+            Set<String> messages = pendingErrors.get(logIdPrefix);
+            if (messages == null) {
+                messages = new LinkedHashSet<String>();
+                pendingErrors.put(logIdPrefix, messages);
+            }
+            messages.add(message);
+        }
+    }
+
+    /**
+     * Returns the held messages of the prefix, each followed by "|", or "" when none are held,
+     * and forgets them.
+     */
+    private String takeErrors(String logIdPrefix) {
+        Set<String> messages;
+        synchronized (pendingErrors) {
+            messages = pendingErrors.remove(logIdPrefix);
+        }
+        StringBuilder joined = new StringBuilder();
+        if (messages != null) {
+            for (String message : messages) {
+                joined.append(message).append('|');
+            }
+        }
+        return joined.toString();
     }
 
     /**
@@ -356,12 +424,45 @@
     }
 
     /**
+     * Holds back error marks of the given prefix and folds their distinct messages, each followed
+     * by "|", into the next end or success mark of that prefix. An end mark of such a prefix is
+     * recorded as fail. The "init" prefix is aggregated from the start. The change is queued on
+     * the log executor, so it applies after the marks already queued.
+     */
+    public static void aggregateErrors(String logIdPrefix) {
+        changeAggregation(logIdPrefix, true);
+    }
+
+    /**
+     * Stops holding back error marks of the given prefix. Messages already held for it are
+     * dropped, because no later end or success mark would carry them.
+     */
+    public static void stopAggregatingErrors(String logIdPrefix) {
+        changeAggregation(logIdPrefix, false);
+    }
+
+    private static void changeAggregation(final String logIdPrefix, final boolean enabled) {
+        if (TextUtils.isEmpty(logIdPrefix)) {
+            return;
+        }
+        final Logger logger = INSTANCE;
+        logExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                logger.setAggregating(logIdPrefix, enabled);
+            }
+        });
+    }
+
+    /**
      * The proxy and config must be in the context before cleanup runs and before buffered records
      * are dispatched, because the chain builder reads the config.
      */
     protected void startLogging(String logIdPrefix) {
         // 清空上次初始化的错误信息
-        pendingInitErrors = "";
+        synchronized (pendingErrors) {
+            pendingErrors.remove(INIT_PREFIX);
+        }
 
         CommonVars.GAME_SDK_CI = getSdkCI(CommonVars.context);
         logContext.setSystemProxy(new SystemProxyImpl());
